When the search panel is recreated, for example after a screen rotation or when the system restores the activity, the user's chosen operation type and property type are lost. Both selectors jump back to whatever the last executed search used, or to the first entry, even though the user had picked something else and not yet searched. The summary title and the result count then describe the wrong combination. The panel should bring back the user's own choices after recreation whenever those choices are still offered. If they are not offered, it should keep today's fallback behaviour.

Today the starting position of both selectors comes from two private lookups, loadLastOperationTypeSelectedPosition and lastPropertyTypeSelectedPosition. Each one asks mSearchListener for the parameters of the last search, casts the filters to FilterHomes, and looks for a matching id in mOperationTypes or mPropertyTypeGroups. If nothing matches, it returns 0. Nothing else feeds these positions. The only record of what the user has picked is kept in mSelectedOperationType and mPropertyTypeGroupSelected, and those are plain instance fields that nothing saves.

That is the cause of the gap. When the fragment is destroyed and recreated, those fields start out null. The activity then calls setOperationTypeSelector and showPropertyTypes again with the presenter's lists. setOperationTypeSelector calls loadLastOperationTypeSelectedPosition. showPropertyTypes finds isPropertyListEmpty() true, because the new instance has no list yet, and calls lastPropertyTypeSelectedPosition. Both lookups can only see the last executed search. So a choice the user made but did not search with disappears, and updateSummaryTitle and the onFilterChanged hook then work on the old pair.

Take operation types sell with id "1" and rent with id "2", and a last search whose FilterHomes operation type has id "1". The user taps rent, which sets mSelectedOperationType to the rent entry and rebuilds the title, and then rotates the device. Under the present lines the new instance gets 0 from loadLastOperationTypeSelectedPosition, so the sell button is checked and the title starts with the sell text again. Under the new lines the saved id "2" is found at index 1, so rent is checked, as it was before the rotation.

The property side behaves the same way. Take groups Flat with property type id "10" and House with id "20", and no last search at all. The user picks House in the spinner and rotates. Today lastPropertyTypeSelectedPosition returns 0 and the spinner shows Flat. With the change, the restored id "20" matches index 1, so mPropertyTypeGroupSelected becomes House and the spinner is set to position 1.

My plan is to save the two ids in onSaveInstanceState and read them back in onCreate into two fields that hold a restored but not yet applied choice. I use onCreate rather than onViewCreated. On recreation the fragment manager probably restores and creates the fragment during the activity's own creation, before the activity pushes the lists in. Reading the state at the earliest point means the values are already there when the lists arrive. Each lookup then checks the restored id first. If the current list holds it, that index wins. If not, the lookup falls through unchanged to the last-search match and then to 0.

I am storing ids rather than indices on purpose. The presenter may return the lists in a different order or with different contents after recreation, and an index would then point at the wrong entry. The existing lookups already compare getId() values with TextUtils.equals, so comparing the restored id the same way fits the file. It also means a type that is no longer offered simply falls back, instead of selecting some other entry.

There are other ways to do this that the code seems to invite, and I am rejecting them. One is to write the choice into the last-search parameters so the existing lookups pick it up. That would change what getSearchParametersFromLastSearch reports, and that object should describe a search that actually ran. Another is to retain the whole fragment. That would keep bound views and the listener alive across the activity, and it would change lifecycle behaviour that BaseSearchFragment probably depends on. Two saved strings are the narrowest fix.

The restored id is used once. Each lookup copies its field into a local and clears the field before searching. A later refresh of the lists from the presenter then goes back to the normal last-search behaviour, and an old choice from before recreation does not keep overriding it. The clearing happens even when there is no match, so an id that went stale cannot win later either. One case is different. setOperationTypeSelector only calls its lookup when there are two or more types. With fewer, the restored operation id stays pending, which does no harm.

There is an edge case in saving. The fragment can be recreated a second time before the lists arrive. At that point the selected fields are still null, but the restored ids are still pending. onSaveInstanceState therefore writes the selected item's id when there is one, and otherwise the pending restored id. Without that, two quick rotations would lose the choice. On the property side I also check that getPropertyType() is not null before reading its id. lastPropertyTypeSelectedPosition already treats a null property type as possible, so the restored comparison skips such groups in the same way.

resetFragmentFields is documented as clearing every selection until both are made again. A pending restored id left over from before a reset would break that promise on the next list, so the reset also clears both pending ids. I am extending its comment to say so. The class header comment says both selectors start at the last search's position with a fallback to 0. That becomes false, so I am rewording it to put the restored choice first. The Javadoc on the two lookups also needs to mention the restored id.

Nothing a caller does changes. The activity still calls newInstance, setOperationTypeSelector and showPropertyTypes in the same way, and it gets the same results whenever there is no saved state. The restored property index is used as a spinner position, just like the existing one. So the known limit still applies: if two groups share a name, the spinner shows fewer entries than there are groups. I am not changing that here.

A test should check a few things. After recreation with saved operation id "2" and a list of sell "1" and rent "2", the rent button is checked and mSelectedOperationType is rent, even though the last search says "1". A saved id missing from the new list should fall back to the last-search index, and with no last search, to 0. A second call to showPropertyTypes with a different list after the first match should ignore the already-used restored id. Saving before any list arrives should write the pending ids again. After resetFragmentFields, nothing restored should apply any more.

@@ -2,8 +2,10 @@
  * Drives the home-search panel: it fills a spinner with property type names and a radio group with
  * operation type names, keeps the selected group and type in fields, and hands that pair to
  * mSearchListener when the user searches, opens filters or the base class asks for a result count.
- * Both selectors start at the position matching the last search's FilterHomes filters, falling
- * back to position 0. Each change of either selection rebuilds the summary title and then calls
+ * Both selectors start at the choice the user had made before the fragment was recreated, when
+ * that choice is still offered; otherwise at the position matching the last search's FilterHomes
+ * filters, falling back to position 0. Each change of either selection rebuilds the summary title
+ * and then calls
  * onFilterChanged. The two collapseExtendList overloads switch between the full search layout and
  * a compact summary row, rotating the expand arrow to match. Views must be bound in onCreateView
  * before any of these methods run.
@@ -97,8 +99,39 @@
     private PropertyTypeGroup mPropertyTypeGroupSelected;
     private List<PropertyTypeGroup> mPropertyTypeGroups;
 
+    private static final String STATE_OPERATION_TYPE_ID = "state_operation_type_id";
+    private static final String STATE_PROPERTY_TYPE_ID = "state_property_type_id";
+
+    /**
+     * Ids saved before the fragment was recreated; each is used once by the next position lookup
+     * of its selector and then cleared.
+     */
+    private String mRestoredOperationTypeId;
+    private String mRestoredPropertyTypeId;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredOperationTypeId = savedInstanceState.getString(STATE_OPERATION_TYPE_ID);
+            mRestoredPropertyTypeId = savedInstanceState.getString(STATE_PROPERTY_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice not yet applied is saved again, so it survives a second recreation
+        // that happens before the lists arrive.
+        final String operationTypeId = mSelectedOperationType != null ? mSelectedOperationType.getId() : mRestoredOperationTypeId;
+        final String propertyTypeId = (mPropertyTypeGroupSelected != null && mPropertyTypeGroupSelected.getPropertyType() != null)
+                ? mPropertyTypeGroupSelected.getPropertyType().getId() : mRestoredPropertyTypeId;
+        outState.putString(STATE_OPERATION_TYPE_ID, operationTypeId);
+        outState.putString(STATE_PROPERTY_TYPE_ID, propertyTypeId);
     }
 
     @Override
@@ -379,12 +412,24 @@
 
 
     /**
-     * Returns the index whose id matches the operation type in the last search's filters, which
+     * Returns the index whose id matches the operation type restored after recreation, if any;
+     * otherwise the index whose id matches the operation type in the last search's filters, which
      * are cast to FilterHomes; no last search, no filters, no operation type, no list or no id
-     * match all give 0. mSearchListener is used without a null check, so it must be set before
-     * this runs.
+     * match all give 0. The restored id is cleared on every call. mSearchListener is used without
+     * a null check, so it must be set before this runs.
      */
     private int loadLastOperationTypeSelectedPosition() {
+
+        final String restoredOperationTypeId = mRestoredOperationTypeId;
+        mRestoredOperationTypeId = null;
+
+        if (restoredOperationTypeId != null && mOperationTypes != null) {
+            for (int i = 0; i < mOperationTypes.size(); i++) {
+                if (TextUtils.equals(mOperationTypes.get(i).getId(), restoredOperationTypeId)) {
+                    return i;
+                }
+            }
+        }
 
         final SearchParameters searchParametersFromLastSearch = mSearchListener.getSearchParametersFromLastSearch();
 
@@ -406,10 +451,22 @@
 
     /**
      * Same lookup for property types: returns the first group whose property type id equals the
-     * last search's, skipping groups where either property type is null, and 0 when nothing
-     * matches.
+     * one restored after recreation, else the last search's, skipping groups where either
+     * property type is null, and 0 when nothing matches. The restored id is cleared on every call.
      */
     private int lastPropertyTypeSelectedPosition() {
+
+        final String restoredPropertyTypeId = mRestoredPropertyTypeId;
+        mRestoredPropertyTypeId = null;
+
+        if (restoredPropertyTypeId != null && mPropertyTypeGroups != null) {
+            for (int i = 0; i < mPropertyTypeGroups.size(); i++) {
+                if (mPropertyTypeGroups.get(i).getPropertyType() != null
+                        && TextUtils.equals(mPropertyTypeGroups.get(i).getPropertyType().getId(), restoredPropertyTypeId)) {
+                    return i;
+                }
+            }
+        }
 
         final SearchParameters searchParametersFromLastSearch = mSearchListener.getSearchParametersFromLastSearch();
 
@@ -450,13 +507,16 @@
 
     /**
      * After this, searching, filtering, counting and title updates do nothing until both
-     * selections are made again; the next property type groups are drawn anew.
+     * selections are made again; the next property type groups are drawn anew, and choices
+     * restored after recreation are dropped.
      */
     @Override
     public void resetFragmentFields() {
         mPropertyTypeGroupSelected = null;
         mSelectedOperationType = null;
         mPropertyTypeGroups = null;
+        mRestoredOperationTypeId = null;
+        mRestoredPropertyTypeId = null;
     }
 
 }
